Adding an event to the session re-sorts and recopies the whole list each time, so loading an account with many events repeats nearly the same work for every event. Resetting the session is also wasteful, because it looks up each event in the list just to empty it. Both should cost far less on long lists, with the latest date still first, then the higher status. Events that tie on date and status should stop swapping places whenever the list is put in order, and a list obtained before an add should stay as it was.

The path that matters here is `add`. When the event's id is not in the list yet, `add` appends the event to `events` and calls `sortEvent`, which orders the entire list again. Events probably arrive one at a time from the database after sign-in, so an account with n events pays for n complete rounds of ordering, each on a slightly longer list.

Each round is heavier than its single line suggests. `sortedWith` copies the list into a sorted one, `reversed` makes a second copy, and `toMutableList` makes a third. The comparator is also rebuilt on every call. None of this uses the fact that the list was already in order before the append, with only the last element out of place.

The double step of sorting upwards and then reversing has a side effect as well. The sort is stable, so events with equal date and status keep their order while sorting, and then the reversal flips them. Every call to `sortEvent` therefore swaps tied events, even when nothing about them has changed. Someone watching the list would see rows trade places for no reason.

Take a list A, B, C, D with dates 5, 3, 3, 1 and the same status throughout, and add E with date 4. At present the append gives A, B, C, D, E, the ascending sort gives D, B, C, E, A, and the reversal gives A, E, C, B, D. E is where it belongs, but B and C have changed places. What I want is A, E, B, C, D, reached without sorting at all.

The obvious cure is to find the position with a binary search and insert there. That is only correct if the list really is in order. `events` is a public mutable list, and an event's date or status can probably change while the event sits in it. Today any add repairs such a list, because it sorts everything. A bare binary search would lose that repair and could put the new event in the wrong place, so I don't want to rely on the order without checking it.

So `insertEvent` first walks the list once and compares neighbours. If the order holds, it uses the binary search and a single insertion. If it does not, it falls back to a real sort. The cost of an ordinary add after the id lookup is one copy, one pass of comparisons and a handful of search steps. This is still linear per add, so loading n events is not linear overall, but the sort and two of the three copies disappear from the common case.

I considered a map from id to event, to speed up the duplicate lookup through `getIndexForEvent`. I leave that lookup alone. With a public mutable list, other code could remove an event without the map knowing, and `add` would then refuse an event that is no longer in the list. Sorting lazily when the list is read is another option, but `newEvent` is called straight after the insertion and the delegate probably reads the list then, so the sort would be paid anyway.

Where a tied event lands deserves care. Today a newly added event ends up first among its equals, because it is appended last and then reversed. I keep that: the search looks for the first entry that does not belong strictly before the new one. Adding F with date 3 to the same A, B, C, D gives A, F, C, B, D now and A, F, B, C, D afterwards. F is in the same place in both, and only the needless swap of B and C is gone.

The fallback follows the same rule by putting the new event at the front before a stable sort. Suppose the list holds A, B, D with dates 5, 0, 1, because B's date was changed in place, and E with date 4 arrives. The neighbour check fails on B and D, so E, A, B, D is sorted to A, E, D, B. The present lines also end at A, E, D, B, so an out-of-order list is still repaired by the next add.

The ordering itself moves into one comparator, `eventOrder`, which is descending on date and then on status. It replaces the pair of an ascending sort and a reversal, so no flip is left to disturb ties. It handles null values as the mirror image of the ascending comparison, so an event with a null date, if that can occur, still goes to the end. `sortEvent` uses the same comparator and the same neighbour check, and sorts only when the check fails. That helps the duplicate branch of `add`, which must still look at the order because the stored entry may have changed.

Inserting into the current list in place would save the last copy, but I decide against it. At present `sortEvent` always leaves a new list in `events`, and code that is looping over a list it took earlier may depend on that. Both `insertEvent` and `sortEvent` therefore still assign a fresh `ArrayList`. One difference follows: the old list no longer receives the new event at its end, which happens today just before the replacement. A list taken earlier now simply stays as it was, which is what the comment on `events` already promises.

`reset` has a smaller problem of the same kind. It calls `removeAll` with the list itself as the argument, so every element is searched for in the very list being emptied. For 40 events that can mean up to 820 equality checks where none are needed. `clear` leaves the same list object empty without comparing anything. Because it still empties the list in place, a reference held from before a reset sees it become empty as it does now, and I mention that exception in the comment on `events`.

Nothing changes for the delegate. `add` still calls `newEvent` after the event is in the list, only when `initOver` is true and only for an event that was not there before. The signatures of `add`, `sortEvent` and `reset` stay as they are, and the new functions are private. The callers I know of go through `currentUser` and `sendNotifications`, which have no part in the ordering.

A test should pin down the order after adds at the front, middle and end, and into an empty list, where the neighbour check passes and the search returns 0. It should add an event that ties with two others and check that the new one comes first while the other two keep their order. It should also change a date in place before an add and expect a correctly ordered list, call `sortEvent` twice on tied events and expect no movement, and check that a list taken before an add keeps its size.

@@ -30,8 +30,10 @@
     var TAG = "Account"
 
     /**
-     * Re-sorted on every add and replaced by a new list in sortEvent and initEventArray, so a
-     * reference taken earlier does not see later changes.
+     * Kept in eventOrder and replaced by a new list in insertEvent, sortEvent and initEventArray,
+     * so a reference taken earlier does not see later changes; only reset empties the current list
+     * in place. An event whose date or status changes keeps its position until the next add or
+     * sortEvent.
      */
     var events: MutableList<ABFEvent> = ArrayList()
 
@@ -51,6 +53,13 @@
      * While false, add puts events into the list without calling newEvent on the delegate.
      */
     var initOver = false
+
+    /**
+     * Order of the events list: latest date first, and higher status first among equal dates.
+     * Built once, because every add compares events with it.
+     */
+    private val eventOrder: Comparator<ABFEvent> =
+        compareByDescending<ABFEvent> { it.date }.thenByDescending { it.status }
 
     var userListener: ChildEventListener? = null
 
@@ -91,8 +100,8 @@
         for (event in events) {
           event.uiEventDelegate?.deleteEvent(event, false)
         }
-        // Removing all of its own elements empties the list.
-        this.events.removeAll(this.events)
+        // Empties the list in place, without looking up each event in it.
+        this.events.clear()
         initOver = false
 
         // With authListener already set, initDatas registers nothing new and never reaches
@@ -389,15 +398,15 @@
         event.uiEventDelegate = sharedInstance.eventDelegate
 
         // Events match by id_firebase. A duplicate keeps the entry already in the list and only
-        // triggers a re-sort.
+        // has the order checked again.
         val i = this.getIndexForEvent(event.id_firebase)
         if (i == -1) {
-            events.add(event)
-            sortEvent()
+            insertEvent(event)
             if (this.initOver ) {
                 sharedInstance.eventDelegate?.newEvent(event, refresh)
             }
         } else {
+            // The entry in the list may have got another date or status since it was placed.
             sortEvent()
         }
     }
@@ -409,6 +418,28 @@
         sortEvent()
     }
 
+    /**
+     * Puts an event that is not in the list yet at its position in eventOrder, ahead of the events
+     * with the same date and status. The result is a new list, so a list taken earlier stays as it
+     * was.
+     */
+    private fun insertEvent(event: ABFEvent) {
+        val updated = ArrayList<ABFEvent>(this.events.size + 1)
+        updated.addAll(this.events)
+
+        if (this.isInOrder(updated)) {
+            // The usual case: only the new event has to find its place.
+            updated.add(this.getInsertionIndex(updated, event), event)
+        } else {
+            // A date or status changed since the last sort, so the whole list needs sorting. The
+            // sort is stable, so starting at the front keeps the new event ahead of its equals.
+            updated.add(0, event)
+            updated.sortWith(this.eventOrder)
+        }
+
+        this.events = updated
+    }
+
     fun setUIDelegateForAllEvent(delegateUI: ABFEventDelegate) {
         for (event in events) {
             event.uiEventDelegate = delegateUI
@@ -433,11 +464,50 @@
         return -1
     }
 
+    /**
+     * Compares each event with the one before it. Events with the same date and status count as
+     * being in order, and so does a list with fewer than two events.
+     */
+    private fun isInOrder(list: List<ABFEvent>): Boolean {
+        for (index in 1 until list.size) {
+            if (this.eventOrder.compare(list[index - 1], list[index]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binary search for the first position whose event does not belong strictly before the given
+     * one; returns the size of the list when all of them do. The list must be in eventOrder. For
+     * example, date 2 gets index 1 in a list with dates 3, 2, 1 when the statuses are equal.
+     */
+    private fun getInsertionIndex(list: List<ABFEvent>, event: ABFEvent): Int {
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (this.eventOrder.compare(list[middle], event) < 0) {
+                low = middle + 1
+            } else {
+                // Equal events also move the upper bound, so the search ends ahead of them.
+                high = middle
+            }
+        }
+        return low
+    }
+
     fun sortEvent(){
-        // Sorts ascending by date, then by status, and reverses the result, so the latest date
-        // comes first and higher status wins among equal dates. For example, dates 1, 3, 2 end up
-        // as 3, 2, 1.
-        this.events = this.events.sortedWith(compareBy({it.date}, {it.status})).reversed().toMutableList()
+        // The latest date comes first and higher status wins among equal dates. For example,
+        // dates 1, 3, 2 end up as 3, 2, 1. Events equal in both keep their relative order.
+        val sorted = ArrayList<ABFEvent>(this.events)
+        // Most calls find the list in order already, and then a single pass is enough.
+        if (!this.isInOrder(sorted)) {
+            sorted.sortWith(this.eventOrder)
+        }
+        // Replaced even when nothing moved, so code looping over the earlier list is not
+        // disturbed by later changes to events.
+        this.events = sorted
     }
 
     companion object {
